The extension management screen holds on to its old view after that view is destroyed. When the fragment stays alive but its view goes away, for example on the back stack, the whole destroyed layout stays in memory. When the view is created again, the four extension lists of the old layout still receive every adapter update alongside the new ones, and each further round trip adds another set. A destroyed view should be released completely and take no more updates. Returning to the screen must still show the same four lists, and selecting an extension must still open its detail screen.

The problem is a mismatch of lifetimes. The fragment object can outlive its view: when a fragment is detached or replaced onto the back stack, `onDestroyView` runs, but the instance and its fields remain. `binding` is a `lateinit var` that is assigned in `onCreateView` and never cleared, and the four adapters are `by lazy` properties, so they are created once and live as long as the fragment. Nothing in the present code reacts when the view is destroyed.

There are therefore two paths from the living fragment to the dead view. The obvious one is `binding`, which holds the root and all its children until the next `onCreateView` overwrites it. The less obvious one goes through the adapters. Assigning `binding.thirdList.adapter = linkedAdapter` makes the RecyclerView register an observer on `linkedAdapter`, and that observer refers back to the RecyclerView. Being detached from the window does not undo the registration; only setting another adapter or null does.

Take one round trip as an example. The first view, call it A, is created, and `linkedAdapter` has one observer, the `thirdList` of A. The view is destroyed and later created again as B. Under the present lines `binding` now points at B, but `linkedAdapter` has two observers, the `thirdList` of A and that of B, so A is still reachable and still receives each change notification. After a third creation there are three observers. With the new lines, `linkedAdapter` has no observers once A is destroyed and exactly one once B is set up, and the same holds for `deviceAdapter`, `apartmentAdapter` and `upcomingAdapter`.

The example also shows why clearing `binding` alone is not enough. It closes the first path, but the adapters would still keep A alive through their observers. Both have to go in `onDestroyView`, so I set the adapter of each of the four lists to null and then drop the binding reference.

The alternative is to create the adapters anew for every view. That would also cut the link, but the adapters would then lose their items each time, and whether the lists refill at once depends on how the layout and the view model deliver those items, which I would still have to check. Keeping the lazy adapters and detaching them is the smaller change in behaviour: the same adapter instances go onto the new lists, with whatever items they hold.

For the field itself I use a nullable `currentBinding` with a non-null `binding` getter on top. The assignments in `onViewCreated` then keep their form, and any access outside the life of the view fails with a clear message instead of silently changing a dead layout. `onCreateView` works on a local value and stores it, so it returns the root without going through the getter. The getter is safe in `onViewCreated` and `onDestroyView`, because both run after `onCreateView` has stored the binding and before it is cleared.

The order inside `onDestroyView` matters. The layout is bound to `viewModel`, which outlives the view, and the layout probably pushes list items through the adapter of each RecyclerView. If the old binding reacted to a view model change after its lists had lost their adapters, such code could meet a null adapter. I therefore call `unbind()` first, so that the old layout stops listening, then detach the lists, and only then clear `currentBinding`. The selection observer needs no extra work, because it is registered with `viewLifecycleOwner` and ends with the view.

Not every use of the screen hits this. `ExtensionActivity` uses a new instance of the fragment as its content, and when that activity finishes or is recreated on rotation, the fragment normally goes together with its view, so nothing is left behind. The fault shows when the fragment instance survives its view. The fragment should handle that itself and not rely on how its host happens to use it. In the ordinary case the new cleanup simply runs once on the way out.

A test should host the fragment, keep references to the four lists of the first view, then detach and reattach the fragment. After the detach, each old list should have a null adapter, and an adapter captured earlier should report false from `hasObservers()`. After the reattach, the new `thirdList` should carry the same adapter instance that the old one had, and likewise for the other three lists. It is also worth checking that a selected id still opens `IxroLinActivity` after the round trip, since this is what the user relies on when coming back.

@@ -2,6 +2,9 @@
  * Screen that shows extensions in four RecyclerViews, all backed by one ExtensionViewModel. The
  * view model goes into the layout binding and into each adapter as its selection listener. A
  * selected id goes to the view model, which the fragment observes to open IxroLinActivity.
+ *
+ * The view model and the adapters live as long as the fragment. The binding lives only as long as
+ * the fragment's view, so onDestroyView separates the two.
  */
 package app.rensarex
 
@@ -20,13 +23,22 @@
         fun newInstance() = ExtensionManagementFragment()
     }
 
-    private lateinit var binding: FragmentExtensionListBinding
+    /**
+     * Set from onCreateView until onDestroyView. The fragment can outlive its view, and a binding
+     * kept longer than that would hold the destroyed view tree in memory.
+     */
+    private var currentBinding: FragmentExtensionListBinding? = null
+    private val binding: FragmentExtensionListBinding
+        get() = checkNotNull(currentBinding) { "Binding is only available while the view exists" }
+
     /**
      * Scoped to this fragment, so the binding and all four adapters share one instance across
      * configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ExtensionViewModel::class.java) }
 
+    // The adapters are reused when the view is created again, so they must not stay attached to the
+    // lists of a destroyed view.
     private val linkedAdapter by lazy { ExtensionCardAdapter(viewModel) }
     private val deviceAdapter by lazy { ExtensionListAdapter(viewModel) }
     /**
@@ -42,11 +54,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onCreateView runs before onViewCreated, so binding is set before the adapters are
+        val newBinding = FragmentExtensionListBinding.inflate(inflater, container, false)
+        newBinding.setViewModel(viewModel)
+        // onCreateView runs before onViewCreated, so binding is available before the adapters are
         // attached.
-        binding = FragmentExtensionListBinding.inflate(inflater, container, false)
-        binding.setViewModel(viewModel)
-        return binding.root
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onResume() {
@@ -64,8 +77,24 @@
         binding.secondList.adapter = deviceAdapter
         binding.firstList.adapter = apartmentAdapter
         binding.fourthList.adapter = upcomingAdapter
+        // Every list that gets an adapter here has to give it back in onDestroyView.
+
         // Each id sent by onExtensionSelected opens IxroLinActivity for that extension.
         viewModel.getSelectedExtensionId().observe(viewLifecycleOwner) { openIxroLin(it) }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the old layout stops listening to it before its
+        // lists lose their adapters.
+        binding.unbind()
+        // An attached list is registered as an observer of its adapter. Without this the adapters
+        // would keep the destroyed lists alive and go on updating them.
+        binding.thirdList.adapter = null
+        binding.secondList.adapter = null
+        binding.firstList.adapter = null
+        binding.fourthList.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun getDefaultTitle() = getString(R.string.title_fragment_extension_management)
